Several checks in the rules tests pass even when the rule they describe is broken. The test on truncated metrics uses only figures that rounding would give as well. The test on texts before the payment heading puts only a fare there, never a time or a distance. Screens with no address at all, repeated address merges and a repeated cash word migration are not covered either. Please tighten these tests so that each one fails when its own rule is broken, and names the offending input where several share a check. Keep every present check, and leave the production code alone.

The clearest gap is in metricsAreTruncated. Its name promises truncation, but its figures cannot tell truncation from rounding. For OfferInput(2180, 80, 74.7) the hourly figure is 2180 times 60 over 80, exactly 1635, and the distance figure is about 29.18, which is 29 either way. For OfferInput(900, 10, 0.0) the hourly figure is exactly 5400 and the distance figure is 0. If the calculation started rounding to the nearest whole number, both assertions would still pass.

So I want inputs whose fractions are a half or more. OfferInput(500, 45, 3.0) gives about 666.67 an hour and 166.67 per kilometre, so truncation yields 666 and 166 where rounding yields 667 and 167. OfferInput(1999, 35, 2.0) gives about 3426.86 and exactly 999.5, so the expected pair is 3426 and 999, and rounding half up would report 3427 and 1000. I repeat the first fare and time with a distance of 0.0, because the present zero distance case pairs it with an hourly figure that comes out even. I avoid adding figures that divide evenly, since truncating a floating point result that lands just below a whole number would make such a case depend on the order of the arithmetic.

The parsing test has a similar hole. Its comment says that texts before the first 配達/お支払い are left out of the figures, in the plural, but the only text it places there is the fare ¥9,999. A parser that skipped early fares and still took an early duration or distance would pass. I run the same expectation over four early texts, one at a time: the existing fare, 99分, 9時間 9分 and 99 km. Each must still give OfferInput(700, 10, 2.0, 0). The present fare case stays as the first value of that loop, so nothing is lost.

Putting all the early texts into one screen would be shorter, but then a failure would show a wrong result without saying which early text leaked in. With one text per pass and that text as the assertion message, the report points straight at the kind of figure at fault. I use the same message idiom in the other loops I add, and the unreadable text test already works this way.

Next to that, the rejected offers cover a missing time, a zero fare and a screen lacking the leading text that the offer helper supplies. A missing fare and an empty screen are absent. A fare of zero is already refused, so 10分 and 3km with no fare at all should give null too, and an empty list holds nothing that an offer could be built from. Both belong beside the present null checks, as they describe the same boundary.

For address extraction, the comment on labels says that an empty label takes the next node unless that node is a label too. That leaves out the label that has no next node because it is the last one. That is where an index based lookup tends to run off the end, so I add 千代田一丁目, 12-3 and then a bare 部屋番号, and expect just the two address lines. The label must neither throw nor show up as a line of its own.

The comment about prices, phone numbers, long lines and unreadable ones sits above an expectation that still contains two good lines. That says nothing of a screen where no line qualifies, which is the case where a stray value would do the most harm. I give this its own test method. Each bad line on its own must give an empty list, and the same line followed by the two good ones must give exactly those two, so that a refusal does not swallow what comes after it. An empty screen closes the method. I also considered a clean counterpart for each bad line, but whether a bare district name counts as an address is not settled by these expectations, so I do not assert it.

Merging is checked one step at a time today: a saved list, a new reading, a result. The same screen may well be read more than once, so the result should be stable when that reading is merged into it again. I take three kinds of reading, one with a different address, one with only a building name, and the long one with labels out of order, and compare the second merge with the first. For the long reading the first merge puts 建物名 before 部屋番号 and 階数, and leaves the order number out. The second must not shuffle those lines, repeat them or let the order number back in.

Comparing a second merge only with the first would be weak on its own, since an implementation returning nothing would satisfy it. The merge tests that are already there carry the concrete expected lists, so the new loop only has to add stability. A reading that finds nothing is the remaining case, and there I compare directly with the saved list, because an unreadable moment on the screen should not wipe an address already held.

The check on parseSaved drops a percent encoded entry and an empty one from between two good ones. I add the inputs where nothing good is left: the empty string, separators alone, and a%20b alone. Splitting an empty string commonly yields one empty element, so an expected empty list pins something that is easy to get wrong.

In the unreadable text test, links, encoded text and overlong text are only tried with requireJapanese set to false, and 12F and タワー only with the default. The Tower B pair shows that the default is the stricter of the two. It follows that whatever the looser setting refuses the default should refuse as well, and whatever the default accepts the looser one should accept. Checking both sets under both settings pins that the parameter switches only the Japanese requirement and no other rule. I leave a text of exactly 100 characters out, because only the refusal at 101 is established here.

The migration test runs once per stored value. A migration of stored settings probably runs on more than one start, so the second run matters: it begins from 現金を受け取る rather than from blanks or the old wording, and must leave it there, just as it must leave 現金,お支払い. I run it twice per value and check after each run. I also store the same value under an unrelated key and expect it unchanged, which catches a migration that rewrites by value rather than by key. I keep this inside the present method rather than in a new one, because that method starts by asserting that the key is absent, and a second method writing the key could disturb it if preferences outlive a test. No new import is needed for any of this.

@@ -24,7 +24,11 @@
         assertEquals(OfferInput(900, 80, 3.5, 0), offer("¥900", "１時間２０分", "3,5km"))
         assertEquals(OfferInput(900, 15, 0.0, 0), offer("¥900", "15 min"))
         // Texts before the first 配達/お支払い are left out of the figures.
-        assertEquals(OfferInput(700, 10, 2.0, 0), offer("¥9,999", "お支払い", "¥700", "10分", "2km"))
+        for (early in listOf("¥9,999", "99分", "9時間 9分", "99 km")) {
+            assertEquals(early, OfferInput(700, 10, 2.0, 0), offer(early, "お支払い", "¥700", "10分", "2km"))
+        }
+        assertNull(analyzer.parseOfferInput(emptyList()))
+        assertNull(offer("10分", "3km"))
         assertNull(offer("¥900", "3km"))
         assertNull(offer("¥0", "10分"))
         assertNull(analyzer.parseOfferInput(listOf("¥900", "10分", "3km")))
@@ -45,6 +49,10 @@
     fun metricsAreTruncated() {
         assertEquals(OfferAnalyzer.OfferMetrics(1635, 29), analyzer.calculateMetrics(OfferInput(2180, 80, 74.7)))
         assertEquals(OfferAnalyzer.OfferMetrics(5400, 0), analyzer.calculateMetrics(OfferInput(900, 10, 0.0)))
+        // None of these divides evenly, and rounding would give one more.
+        assertEquals(OfferAnalyzer.OfferMetrics(666, 166), analyzer.calculateMetrics(OfferInput(500, 45, 3.0)))
+        assertEquals(OfferAnalyzer.OfferMetrics(3426, 999), analyzer.calculateMetrics(OfferInput(1999, 35, 2.0)))
+        assertEquals(OfferAnalyzer.OfferMetrics(666, 0), analyzer.calculateMetrics(OfferInput(500, 45, 0.0)))
     }
 
     @Test
@@ -57,6 +65,11 @@
                 "会社名 グランハイツ", "3F", "〒150-0041 神南", "建物タイプ", "お届けの指示", "玄関先に置く",
             ))
         )
+        // A label at the very end has no next node and gives no line.
+        assertEquals(
+            listOf("千代田一丁目", "12-3"),
+            AddressExtractor.extract(listOf("千代田一丁目", "12-3", "部屋番号"))
+        )
         // Lines with a price or a phone number, long ones and unreadable ones are no addresses.
         assertEquals(
             listOf("千代田一丁目", "12-3"),
@@ -68,6 +81,19 @@
     }
 
     @Test
+    fun screensWithoutAddress() {
+        val good = listOf("千代田一丁目", "12-3")
+        listOf(
+            "東京都港区 ¥500", "東京都港区 03-1234-5678", "東京都" + "港".repeat(60), "B2F", "ビル 8Q7X+2V",
+        ).forEach {
+            // Alone the line gives nothing, and it does not hide the good ones after it.
+            assertEquals(it, emptyList<String>(), AddressExtractor.extract(listOf(it)))
+            assertEquals(it, good, AddressExtractor.extract(listOf(it) + good))
+        }
+        assertEquals(emptyList<String>(), AddressExtractor.extract(emptyList()))
+    }
+
+    @Test
     fun addressMerging() {
         val saved = listOf("東京都港区1-1", "【部屋番号】101")
         assertEquals(listOf("大阪府北区2-2", "【建物名】ハイツ"), AddressExtractor.merge(saved, listOf("大阪府北区2-2", "【建物名】ハイツ")))
@@ -76,7 +102,20 @@
             listOf("東京都港区1-1", "【建物名】A", "【部屋番号】101", "【階数】2F", "【指示】置き配"),
             AddressExtractor.merge(saved, listOf("東京都港区1-1", "【注文番号】9", "【指示】置き配", "【階数】2F", "【建物名】A"))
         )
+        // Reading the same screen again may neither move nor double a line.
+        for (found in listOf(
+            listOf("大阪府北区2-2", "【建物名】ハイツ"),
+            listOf("【建物名】ハイツ"),
+            listOf("東京都港区1-1", "【注文番号】9", "【指示】置き配", "【階数】2F", "【建物名】A"),
+        )) {
+            val merged = AddressExtractor.merge(saved, found)
+            assertEquals("$found", merged, AddressExtractor.merge(merged, found))
+        }
+        assertEquals(saved, AddressExtractor.merge(saved, emptyList()))
         assertEquals(listOf("東京都港区1-1", "3F"), AddressExtractor.parseSaved("東京都港区1-1|||a%20b||||||3F"))
+        for (nothing in listOf("", "||||||", "a%20b")) {
+            assertEquals(nothing, emptyList<String>(), AddressExtractor.parseSaved(nothing))
+        }
         assertEquals("ハイツ" to "建物名", AddressExtractor.valueOf("【建物名】ハイツ") to AddressExtractor.labelOf("【建物名】ハイツ"))
     }
 
@@ -84,11 +123,15 @@
     fun unreadableAddressText() {
         listOf("https://x", "a%2Fb", "?id=1", "8Q7X+2V 東京", "東".repeat(101)).forEach {
             assertTrue(it, AddressText.isUnreadable(it, requireJapanese = false))
+            assertTrue(it, AddressText.isUnreadable(it))
         }
+        // Only a text without Japanese is judged differently by the two settings.
         assertTrue(AddressText.isUnreadable("Tower B"))
         assertFalse(AddressText.isUnreadable("Tower B", requireJapanese = false))
-        assertFalse(AddressText.isUnreadable("12F"))
-        assertFalse(AddressText.isUnreadable("タワー"))
+        listOf("12F", "タワー").forEach {
+            assertFalse(it, AddressText.isUnreadable(it))
+            assertFalse(it, AddressText.isUnreadable(it, requireJapanese = false))
+        }
     }
 
     @Test
@@ -99,9 +142,13 @@
         for ((stored, migrated) in listOf(
             "  " to "現金を受け取る", "支払いを受け取る" to "現金を受け取る", "現金,お支払い" to "現金,お支払い",
         )) {
-            prefs.edit().putString(KEY_CASH_TRIGGER_WORDS, stored).commit()
-            DAssistPreferences.migrateCashTriggerWords(prefs)
-            assertEquals(migrated, prefs.getString(KEY_CASH_TRIGGER_WORDS, null))
+            prefs.edit().putString(KEY_CASH_TRIGGER_WORDS, stored).putString("another_setting", stored).commit()
+            // The second run starts from the result of the first and leaves it alone.
+            for (run in 1..2) {
+                DAssistPreferences.migrateCashTriggerWords(prefs)
+                assertEquals("'$stored', run $run", migrated, prefs.getString(KEY_CASH_TRIGGER_WORDS, null))
+            }
+            assertEquals(stored, prefs.getString("another_setting", null))
         }
     }
 }
